The serialized layout of the share rewrite request is spelled out separately wherever it is needed. The element count, the topic_id name and its required flag, the position 0, the presence bit 1 and the list of child serializers are all bare literals that agree only because someone kept them in step. Miss one when the request gains a field, and an absent value could go through as a placeholder 0. Please state the layout once and have everything else follow it. The JSON, the exceptions and both constructors must stay exactly as they are.

The request carries one long, and yet the facts about that single element are written out many times. The descriptor is built with a count of 1 and then told about "topic_id" with the flag false. The child serializer array holds one LongSerializer. The decoding loop compares the index with 0, reads element 0 and sets bit 1. The constructor tests bit 1 and passes an expected mask of 1 to the helper. The encoder writes to position 0. Each of these is correct today, but nothing ties one to another.

What bothers me most is how a mistake would show itself. Suppose a second required element is added to the descriptor and to the loop, but the constructor check is forgotten. Input that holds only topic_id then gives a mask of 1, the test (i & 1) == 0 is false, and the object is built with whatever placeholder the second local started from. The present comments say that a placeholder is never used because construction throws. That promise depends on a literal in a different method.

So I want one declaration that says what the elements are, and I want the rest to derive from it. A private nested enum fits well. Each constant carries its serial name, whether it is optional, and its serializer, and the ordinal supplies the position. The bit is 1 shifted by that position. The required mask is the union of the bits of every constant that is not optional. With TOPIC_ID alone, the position is 0, the bit is 1 and the mask is 1, which are exactly the numbers in the code now.

I considered plain named constants, such as one for the index and one for the mask. They would make the literals easier to read, but the count, the serializer array and the expected mask would still be maintained by hand beside them, so the weak point would remain. I also considered generic element reads through each element's serializer, which would remove the per-element branch. That would swap decodeLongElement for a different decoder call and box the value, and I see no reason to alter how the format is read.

The constructor that takes a mask needs some care. It is public, so its signature stays, and the plain one-argument constructor is not touched at all. The repository builds the request from a thought id with that one-argument form and hands it to the API service, so that path never meets the mask. In the two-argument form the test becomes: every required bit must be set. For a single required element this accepts and rejects the same masks as before.

Take an empty object as the first example. The decoder reports -1 straight away, so the mask stays 0 and the long stays 0. Under the present lines 0 & 1 is 0, and the helper is called with 0, 1 and the descriptor. Under the new lines 0 & 1 is 0, which differs from the required mask 1, so the helper is called with the same three arguments. The failure the caller gets is therefore the same.

Now take an object whose topic_id is 42. The decoder reports index 0 and then -1. The present loop sets the long to 42 and the mask to 1, and the check passes. The new loop looks up the element for index 0, gets TOPIC_ID, reads the long at position 0 and sets bit 1, so it also arrives at 42 and 1. A repeated topic_id still overwrites the earlier value, because setting the same bit twice changes nothing.

Unknown indexes have to keep failing in the same way. Today anything other than -1 or 0 throws UnknownFieldException with the index that came in, and that includes other negative values. The lookup therefore checks both ends of the range and does not index the array blindly. An index of 1 throws with 1, and an index of -3 throws with -3. Without the lower bound, -3 would surface as an array bounds error, which would be a change in behaviour.

The loop keeps a switch over the elements, since every element still needs its own typed local. That is the one spot where somebody can add a constant and forget the matching read. I give the switch a default that throws IllegalStateException naming the element, so the omission fails the first time such an element arrives and is never marked as present. With only TOPIC_ID declared, that default cannot be reached. The boolean loop flag also goes away, since a break on -1 says the same thing more directly.

Class initialisation order deserves a look, because the static block already depends on INSTANCE existing first. The enum refers only to LongSerializer and not to the serializer class, so using it from the static block introduces no cycle between the two. Inside the enum, the cached array of constants has to be declared before the required mask, because the mask is computed from that array. Java initialises the constants first and then the other static fields in textual order, so this order is sound.

The descriptor then takes its element count from the array and adds each element in a loop. For the one constant that means a count of 1 and a single addElement call with "topic_id" and false, as now. The child serializer method still returns a fresh array on every call, filled in the same index order, so a caller that alters its copy cannot affect anyone else. Serialization writes to the position taken from TOPIC_ID, which is 0, and still writes it unconditionally.

There are limits I want to put in the comments. The position comes from declaration order, so new constants belong at the end; reordering would move existing elements, which may matter to a format that goes by position. The mask is a single int, so the scheme covers 32 elements, far more than this request is likely to need. A new element still needs its own field, constructor parameter, read and write. What goes away is the duplicated bookkeeping around them.

Several comments have to follow the code. The overview should say where the layout lives, and the constructor comment should speak of the mask in terms of the elements rather than of bit 0 alone. The note beside the array about one entry per element becomes a description of how the array is filled. The field comment can point to the element declaration for the name. The comment on the placeholder 0 stays true as it stands, because a mask of 0 still makes construction throw.

For tests, I would pin the observable contract. The descriptor should report one element, named topic_id and not optional, and there should be one child serializer. A round trip of 42 should come back equal, an empty object should be rejected for the missing field, and a decoder reporting index 1 should produce UnknownFieldException. Calling the two-argument constructor directly with mask 0 should fail and with mask 1 should succeed. All of these should hold before the rewrite as well as after it, which makes them a fair guard for it.

@@ -1,10 +1,12 @@
 /*
  * Carries one long topic id as a request body and converts it to and from a structure with one
  * required element, topic_id, through kotlinx.serialization. Companion.serializer hands out the
- * single $serializer instance, whose static descriptor names that element. deserialize reads
- * elements into locals plus a bit mask and passes both to the two-argument constructor, which
- * rejects input that lacks topic_id. serialize writes topic_id every time, so a value round-trips
- * unchanged.
+ * single $serializer instance. The private Element enum is the one place that states the layout:
+ * the name, position, optionality and serializer of each element. The descriptor, the child
+ * serializers, the presence mask and the positions used for reading and writing all follow from it.
+ * deserialize reads elements into locals plus a bit mask and passes both to the two-argument
+ * constructor, which rejects input that lacks topic_id. serialize writes topic_id every time, so a
+ * value round-trips unchanged.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -33,12 +35,76 @@
 public final class ShareRewriteSubmitRequest {
 
     /**
-     * Id of the topic, sent under the name topic_id. It is the only field that equals and hashCode
-     * look at.
+     * Id of the topic, sent under the name that Element.TOPIC_ID declares. It is the only field
+     * that equals and hashCode look at.
      */
     public final long topicId;
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The elements of the serialized structure. Declaration order is the element index, so new
+     * elements go at the end.
+     */
+    private enum Element {
+        TOPIC_ID("topic_id", false, LongSerializer.INSTANCE);
+
+        /**
+         * All elements in index order. REQUIRED_MASK is computed from this array, so it must be
+         * declared first. Never handed out, because arrays are mutable.
+         */
+        private static final Element[] ALL = values();
+
+        /**
+         * The bits of all elements that the input must contain.
+         */
+        private static final int REQUIRED_MASK = requiredMask();
+
+        private final String serialName;
+        private final boolean optional;
+        private final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Position of this element in the descriptor.
+         */
+        private int index() {
+            return ordinal();
+        }
+
+        /**
+         * Bit that marks this element as present. The mask is one int, which covers 32 elements.
+         */
+        private int bit() {
+            return 1 << index();
+        }
+
+        /**
+         * Finds the element for an index reported by a decoder. Any index outside the layout,
+         * negative ones included, throws UnknownFieldException.
+         */
+        private static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        private static int requiredMask() {
+            int mask = 0;
+            for (Element element : ALL) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+    }
 
     /**
      * Direct constructor for app code; it needs no mask check because the caller always supplies
@@ -81,12 +147,13 @@
         return ComposerExtensions.appendLongEnd(this.topicId, ")", builder);
     }
 
-    // Used by the serializer; bit 0 of the mask tells whether topic_id was present.
+    // Used by the serializer; the mask holds the bit of every element that was present.
     public ShareRewriteSubmitRequest(long j, int i) {
-        // If bit 0 is clear the helper throws with the expected mask 1 and the descriptor naming
-        // topic_id. For example, decoding an empty object leaves i at 0, and 0 & 1 is 0.
-        if ((i & 1) == 0) {
-            GeneratedSerializerHelper.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
+        // If any required bit is clear the helper throws with the expected mask and the descriptor
+        // naming the elements. For example, decoding an empty object leaves i at 0, and 0 & 1 is 0
+        // where the required mask is 1.
+        if ((i & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+            GeneratedSerializerHelper.throwMissingFieldException(i, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.topicId = j;
     }
@@ -109,10 +176,12 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.ShareRewriteSubmitRequest", INSTANCE, 1);
-            // false marks topic_id as not optional, which matches the mask check in the
-            // two-argument constructor.
-            pluginGeneratedSerialDescriptor.addElement("topic_id", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velrinix.app.feature.process.data.remote.ShareRewriteSubmitRequest", INSTANCE, Element.ALL.length);
+            // The optional flag also decides the required mask, so the descriptor and the check in
+            // the two-argument constructor cannot disagree.
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -123,9 +192,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Holds one entry per descriptor element, in index order; index 0 is the long topic
-            // id.
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            // A new array on every call, with one entry per descriptor element in index order.
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.index()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -133,25 +205,30 @@
             Intrinsics.checkNotNullParameter("decoder", decoder);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderBeginStructure = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            boolean z = true;
+            // Collects the bit of every element that has been read.
             int i = 0;
             // 0 is only a placeholder. If topic_id never arrives, the mask stays 0 and
             // construction throws rather than using this value.
             long j = 0;
-            while (z) {
+            while (true) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 // -1 means the decoder has no more elements, so the loop ends.
                 if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else {
-                    // Only index 0 exists, so any other index throws UnknownFieldException. A
-                    // repeated topic_id simply overwrites j.
-                    if (iDecodeElementIndex != 0) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
-                    }
-                    j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
-                    i |= 1;
+                    break;
                 }
+                // Throws UnknownFieldException for an index that the layout does not have.
+                Element element = Element.at(iDecodeElementIndex);
+                switch (element) {
+                    case TOPIC_ID:
+                        // A repeated topic_id simply overwrites j.
+                        j = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, element.index());
+                        break;
+                    default:
+                        // Only reached if an element is declared without a read above; it must not
+                        // be marked as present.
+                        throw new IllegalStateException("No read for element " + element);
+                }
+                i |= element.bit();
             }
             // endStructure closes the structure opened by beginStructure and must come after the
             // loop, before the object is built.
@@ -165,7 +242,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // topic_id has no default that could be left out, so it is written unconditionally.
-            compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, shareRewriteSubmitRequest.topicId);
+            compositeEncoderBeginStructure.encodeLongElement(serialDescriptor, Element.TOPIC_ID.index(), shareRewriteSubmitRequest.topicId);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
